The review preferences let a screen observe whether the user has opted out of review prompts and whether they like the app, but offer no way to record either answer. Callers must write to the preferences themselves, with the right key and value format. Make it possible to save both answers here, so that observers pick them up and the stored format stays unchanged.

Two of the observable values here can be read but have no matching way to be written. getDontAskForReviewAgainLD returns a boolean LiveData over askForReview_DontShowAgain with a default of false, and getUserLikesAppLD returns a string LiveData over askForReview_UserLikesApp whose default is the key of DefaultValues.defaultSentiment. The comment on the second one even says that it stores the sentiment, yet the body only opens APP_PREFS and returns the LiveData. A screen that wants to save either answer has to repeat the file name, the key and the value type, and a typo in either of the first two leaves the observer on its default with no error.

I want one setter beside each getter, using the literal keys the getters already observe. For the opt-out I take a Boolean instead of writing a fixed true, because a settings toggle may need to undo the choice, and a method that only opts out would send that caller back to raw preferences. For the sentiment I take a UserLikesAppSentiment and write its key, not a bare String. The getter's default comes from the same key property, so the stored form matches what observers already receive, and a caller cannot pass arbitrary text. Changing the getter to emit the sentiment type would be tidier, but it would break anyone observing the String today, so its return type stays.

Taking the opt-out first: with nothing stored, the LiveData gives false, and nothing offered beside it can change that. With the new setter, passing true puts true under askForReview_DontShowAgain, so the same LiveData gives true, and passing false afterwards brings it back to false. For the sentiment, an untouched install gives UNKNOWN's key. Saving UNKNOWN explicitly stores that same key, so an observer cannot tell it from never having answered. That seems right to me, since it also lets a caller reset the answer without a separate clear operation.

Both writes go through apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so a click handler on the main thread can call them safely. Keys, defaults and getter signatures stay as they are, so values already saved still read the same way. If some other code already writes these keys directly, it keeps working and can move over later; whether any does still has to be checked. The comment on getUserLikesAppLD needs correcting too, because storing becomes the setter's job and the getter only emits.

Tests should pin down that each setter and its LiveData agree on the key. There is already a test named positiveActionLiveDataShowsZeroThenTheTimeTaken that runs inside with(AskForReviewPreferences), and the same shape fits here: observe the default, call the setter, observe the new value. For the opt-out I would go from false to true and back to false. For the sentiment I would save a value other than UNKNOWN and expect exactly its key, then save UNKNOWN and expect the default again.

@@ -55,6 +55,16 @@
     fun getDontAskForReviewAgainLD(context: Context): SharedPreferenceLiveData<Boolean> {
         val sharedPrefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
         return sharedPrefs.booleanLiveData("askForReview_DontShowAgain", false)
+    }
+
+    /**
+     * Stores whether the user has opted out of review prompts. getDontAskForReviewAgainLD observes
+     * the same key. Passing false withdraws an earlier opt-out.
+     */
+    fun setDontAskForReviewAgain(context: Context, value: Boolean) {
+        context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
+            .putBoolean("askForReview_DontShowAgain", value)
+            .apply()
     }
 
     fun setLastPromptForOpinionDate(context: Context) {
@@ -115,11 +125,21 @@
     }
 
     /**
-     * Stores the sentiment as its string key and emits UNKNOWN's key until a value is saved.
+     * Emits the string key of the stored sentiment, or UNKNOWN's key until a value is saved.
      */
     fun getUserLikesAppLD(context: Context): SharedPreferenceLiveData<String> {
         val sharedPrefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
         return sharedPrefs.stringLiveData("askForReview_UserLikesApp", DefaultValues.defaultSentiment.key)
     }
 
+    /**
+     * Stores the sentiment as its string key, which is the form getUserLikesAppLD emits. Saving
+     * UNKNOWN looks the same to observers as never having saved a sentiment.
+     */
+    fun setUserLikesApp(context: Context, sentiment: UserLikesAppSentiment) {
+        context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
+            .putString("askForReview_UserLikesApp", sentiment.key)
+            .apply()
+    }
+
 }
